The type-code-to-page mapping for sale activities can be corrupted and nothing guards it. The lists returned by getType for the multi-code activities (bank, template and similar) accept `set`, so any caller can silently remap a code for the whole JVM. The promise that each code belongs to only one activity is just a comment: a duplicated code makes whichever constant is declared first win, without any warning. The mapping should be read-only for callers. The class should also refuse to load if a code is null, duplicated, or if a constant has no codes. Lookups for every valid code must return the same paths as today.

The enum maps sale-activity type codes to front-end page paths. getUrlByType loops over values() in declaration order and returns the url of the first constant whose code list contains the requested type. If no constant matches, it returns null. The field comment says the lists are fixed-size and that no code appears in two constants, so at most one constant can match. Both halves of that sentence describe real problems.

The first problem is mutability. The constants build their lists with either Collections.singletonList or Arrays.asList, and the constructor stores the argument as it is. getType then hands out that same object. A singleton list rejects every change. An Arrays.asList list is only fixed-size: it rejects add and remove but accepts set. JIAN_HANG_ACTIVITY, GONG_HANG_ACTIVITY, MING_SHENG_ACTIVITY and TEMPLATE_ACTIVITY all hold such lists. Any code that calls getType on one of them and writes into it rewrites the mapping for the whole JVM, because enum constants are singletons.

Here is a concrete case. Under the present lines, JIAN_HANG_ACTIVITY.getType().set(0, 21) succeeds. Afterwards getUrlByType(3) returns null, because code 3 is gone. getUrlByType(21) returns "/pages/activity-manager/custom/ccb-activity", because JIAN_HANG_ACTIVITY is declared before API_SUPPLY_ACTIVITY and the scan stops at the first match. The correct answer, "/pages/activity-manager/api/activity-active", is no longer reachable. Under the new lines the same set call throws UnsupportedOperationException, and both lookups keep returning what they return today.

The second problem is that uniqueness is never checked. It is a convention kept by hand across fourteen constants. Declaration order already drifts from numeric order: the constants run through 1, 2, 6, then 3 to 5, and 21 is last. Someone adding a code to one of the larger lists could easily reuse a number already held elsewhere. The scan would then quietly return whichever constant comes first. That breaks one activity's link with no error, and a unit test checking only the new code would pass. The same silence covers a null inside an Arrays.asList call, which would make getUrlByType(null) return a url. That would contradict the comment that says null falls through to the final return. It also covers a constant constructed with an empty list, which can never be found.

For the mutability, the constructor will copy the incoming codes into a new ArrayList and wrap it in Collections.unmodifiableList. Wrapping alone would stop callers, but copying also cuts any link to the list the constant expression built. The stored list then belongs to the enum alone. It only uses java.util classes the file already draws from, plus ArrayList. getType keeps its signature and element order, so reading callers see the same codes. I will give getType a short Javadoc saying the list is read-only, since that is now part of its contract.

For uniqueness, I considered two options. One is to replace the scan in getUrlByType with a static lookup map built once. The other is to keep the scan and validate at class load. A map would make declaration order irrelevant, but it changes how the lookup works and turns the fix into an indexing exercise. The defect is not the speed of a fourteen-entry scan. It is that a broken table goes unnoticed. So getUrlByType keeps its loop untouched. I will add a static initializer after the fields that walks values() once. It records each code's owner in a local HashMap and throws IllegalStateException when a constant has an empty list, when a code is null, or when put reports an earlier owner. The message names the code and both constants, which makes a collision easy to find.

Java runs enum static initializers after the constants are constructed, because the constants come first in textual order. So values() and the copied lists are ready inside the block. A failure there surfaces as ExceptionInInitializerError the first time the class is touched. That is deliberate. A mis-declared table should stop the application or the test run, not serve a wrong link. With the current constants I checked every list by hand: 1, 2, 6, 3, 4, 5, 9, 14, 24, 7, 17, 8, 10, 12, 13, 20, 19, 25, 26, 27, 15, 16, 23, 28, 21. None repeats, none is null, and no list is empty, so the class loads exactly as before. Codes 11, 18 and 22 are simply unmapped and still return null. That is not a conflict.

Some comments need adjusting. The field comment's "the lists are fixed-size" becomes untrue in a useful way, so it will say the lists are read-only copies and that uniqueness is checked when the class loads. The getUrlByType Javadoc keeps its examples for 9 and 21. It gains a sentence saying declaration order cannot change the result, because the check guarantees at most one match. The trailing comment about null or unlisted types stays accurate. Null codes are now rejected at load, so a null argument can never match a list.

There are two changes a caller can notice. First, writing through getType() on the multi-code constants now throws UnsupportedOperationException where it used to succeed. Such writes were always a misuse, and the single-code constants already behaved this way. Second, a future duplicated, null or empty code definition fails at class initialisation instead of being silently shadowed. Lookups themselves are unchanged. The existing test that compares getUrlByType(type) against an expected url still gets the same strings, and null for unknown codes.

A test should pin several things down. It should check that getType() on JIAN_HANG_ACTIVITY rejects set and that getUrlByType(21) is still the activity-active path afterwards. It should walk values() and assert that the union of all codes has as many distinct entries as the total list sizes. That guards the invariant from the test side as well. It should also assert that getUrlByType(null) and getUrlByType(11) both return null. The load-time check itself is hard to trigger without a second enum, so the distinctness assertion is the practical regression guard.

@@ -6,9 +6,12 @@
  */
 package cn.com.talrevex.quanyi.center.api.enums.activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 售卖活动的链接
@@ -68,8 +71,9 @@
     API_SUPPLY_ACTIVITY(Collections.singletonList(21), "/pages/activity-manager/api/activity-active", "API供货-活动");
 
     /**
-     * Type codes served by this page; the lists are fixed-size, and no code appears in two
-     * constants, so at most one constant can match a lookup.
+     * Type codes served by this page; each list is a read-only copy made at construction, and
+     * the class refuses to load if a code is null or appears in two constants, so at most one
+     * constant can match a lookup.
      */
     private final List<Integer> type;
 
@@ -77,9 +81,34 @@
 
     private final String desc;
 
+    /*
+     * Checks the whole table once when the class loads: every constant must serve at least one
+     * code, no code may be null, and no code may belong to two constants. Otherwise the scan in
+     * getUrlByType would silently return whichever constant is declared first.
+     */
+    static {
+        Map<Integer, BizActUrlEnum> owners = new HashMap<>();
+        for (BizActUrlEnum typeEnum : BizActUrlEnum.values()) {
+            if (typeEnum.getType().isEmpty()) {
+                throw new IllegalStateException("No activity type code declared for " + typeEnum.name());
+            }
+            for (Integer code : typeEnum.getType()) {
+                if (code == null) {
+                    throw new IllegalStateException("Null activity type code declared for " + typeEnum.name());
+                }
+                BizActUrlEnum previous = owners.put(code, typeEnum);
+                if (previous != null) {
+                    throw new IllegalStateException("Activity type code " + code + " declared for both "
+                            + previous.name() + " and " + typeEnum.name());
+                }
+            }
+        }
+    }
+
     /**
      * Example: type 9 is only in JIAN_HANG_ACTIVITY's list, so it yields the ccb-activity path,
-     * and type 21 yields the activity-active path.
+     * and type 21 yields the activity-active path. Because codes are checked to be unique when
+     * the class loads, declaration order never decides the result.
      */
     public static String getUrlByType(Integer type) {
         for (BizActUrlEnum typeEnum : BizActUrlEnum.values()) {
@@ -92,6 +121,10 @@
         return null;
     }
 
+    /**
+     * @return the type codes served by this page, as a read-only list; attempts to change it
+     * throw UnsupportedOperationException so the shared mapping cannot be altered
+     */
     public List<Integer> getType() {
         return type;
     }
@@ -105,7 +138,9 @@
     }
 
     BizActUrlEnum(List<Integer> type, String url, String desc) {
-        this.type = type;
+        // Copy and wrap the codes so neither the list passed in nor callers of getType() can
+        // change which page a code maps to.
+        this.type = Collections.unmodifiableList(new ArrayList<>(type));
         this.url = url;
         this.desc = desc;
     }
